The plus click and product click branches for recommendation lists each spell out the same construction of ProductEventParams, so a change to one can easily miss the other. The carousel branch casts the params factory back to a type that the constructor already guarantees, and withListName never touches a list name: it only sets the product's extra field. Please simplify this code so that the item params are built in one place, the cast is gone and the names say what happens. Events, params, log texts and the constructor must stay exactly as they are.

When isRecommendationList accepts the list name, the plus click and the product click both log a line, build ProductEventParams, and send one event through eventTracker. The middle step is identical in the two methods. Each calls item.eventParamsForItem with productParamsFactory, position, listName and extraMetaData, and then applies withListName(extraMetaData). Only the formatting differs. The comment in the product click branch even states that it uses the same params as onPlusClick, but nothing in the code enforces that claim.

The risk lies in future changes. If someone adjusts how the extra field is filled for plus clicks and overlooks product clicks, the add-to-cart event and the click event for the same item begin to disagree. Such a mistake compiles, and it would only show up in the analytics data. Giving the two branches a single place that builds their params makes the comment true by construction.

The second awkward point is the type of productParamsFactory. The property is declared as ProductParamsFactory, although it is initialised from brameFenEventParamsFactory, and the existing comments say that it must be the concrete type and that the constructor accepts nothing else. The declaration therefore discards type information, and the carousel branch has to recover it with "as BrameFenEventParamsFactory". Declaring the property with the concrete type removes the cast and the comment that defends it. The item path can still pass the property to eventParamsForItem, because the present assignment to a ProductParamsFactory property already proves that the concrete class is a subtype.

The third point is the name withListName. Its own documentation has to begin by saying that it leaves the list name untouched. What the function does is copy the params and replace interactionDataProduct.extra with the parentProductId from extraMetaData. I rename it to withParentProductId, which makes that opening disclaimer unnecessary. The function is private, so the rename cannot affect another file. The local alias eventParams for this adds nothing, so I drop it as well.

For the shared construction I add a private extension on Product2, recommendationParams, which takes position, listName and extraMetaData. It calls eventParamsForItem and then withParentProductId, in the same order as today. An extension matches the way the surrounding code already reads, since both eventParamsForItem and the function that sets extra are called on their subject. Each branch then needs one line for its params, directly above the line that tracks the event.

I considered one larger helper that would also do the logging and the tracking. It would need the action text and a way to create the event, because one branch wraps the params in ProductAddToCartEvent and the other in ProductClickEvent. That means passing a lambda or a constructor reference, and probably depending on a common event type that track accepts, which I would have to check first. The log line and the event type are exactly what distinguishes the two callbacks, so I prefer to leave them visible in each method.

The carousel branch does not go through the new extension. Its item is converted by eventParamsForCarouselItem, a different function, so it shares only the last step with the others. It calls withParentProductId directly and keeps its own log line and ProductClickEvent. Forcing all three branches through one function would need a parameter for the conversion, and that would hide more than it saves.

Take a plus click on the list "recommendation" where extraMetaData carries a parentProductId P. Today the log text begins with "recommendation: On plus click", the factory params are copied with extra set to P, and a ProductAddToCartEvent is tracked. Under the new lines the same log call comes first, recommendationParams returns the same copy with extra equal to P, and the same event type wraps it. If extraMetaData is null instead, extra becomes null both before and after, even when the factory had put a value there. The documentation of the renamed function keeps that warning.

The order of effects is also unchanged. The list name check comes first, so an empty name still throws before anything is logged or tracked, as the comment in the carousel branch says. Logging still precedes the construction of the params, so if that construction failed, the log line would already have been written, just as now. The constructor keeps its parameters, which matters because the view model wiring in app.di2 creates ProductListTracker in many places with an event tracker, a params factory and a BrameFen tracker.

A test should pin the behaviour that this work must preserve. For a plus click and a product click with the same item, position, list name and metadata, the tracked events should carry equal params and differ only in type. A carousel click should produce a ProductClickEvent whose extra is the parent id. Each of the three callbacks also deserves a case with null extraMetaData, where extra must be null. Such tests should pass against the present code as well, which makes them a useful check that nothing has shifted.

@@ -25,10 +25,10 @@
     brameFenTracker: BrameFenTracker
 ) : ProductListEvents {
     /**
-     * The factory is held by the ProductParamsFactory interface, but the recommendation branches
-     * cast it back to BrameFenEventParamsFactory, so it must be that concrete type.
+     * Held by its concrete type, because the carousel branch passes it to
+     * eventParamsForCarouselItem, which needs a BrameFenEventParamsFactory.
      */
-    private val productParamsFactory: ProductParamsFactory = brameFenEventParamsFactory
+    private val productParamsFactory: BrameFenEventParamsFactory = brameFenEventParamsFactory
     /**
      * The swipe, dismiss, item click, favorite, remove and carousel-shown callbacks pass straight
      * through this delegate without any list-name check.
@@ -96,11 +96,9 @@
         // An empty listName throws here, before anything is logged or tracked.
         if (isRecommendationList(listName)) {
             Logger.log("$listName: On product click ${position.formatId()}")
-            // The cast succeeds because the constructor only accepts a
-            // BrameFenEventParamsFactory.
             val eventParams = item.eventParamsForCarouselItem(
-                productParamsFactory as BrameFenEventParamsFactory, position, listName, extraMetaData
-            ).withListName(extraMetaData)
+                productParamsFactory, position, listName, extraMetaData
+            ).withParentProductId(extraMetaData)
             // Recorded as a product click, even though the item is a AlvoVanModel from a
             // carousel.
             eventTracker.track(ProductClickEvent(eventParams))
@@ -118,14 +116,7 @@
     ) {
         if (isRecommendationList(listName)) {
             Logger.log("$listName: On plus click ${position.formatId()}")
-            // eventParamsForItem takes the interface-typed factory and casts it internally. The
-            // carousel path instead casts before the call.
-            val eventParams = item.eventParamsForItem(
-                productParamsFactory,
-                position,
-                listName,
-                extraMetaData
-            ).withListName(extraMetaData)
+            val eventParams = item.recommendationParams(position, listName, extraMetaData)
             // A plus tap on a recommendation list is recorded as an add-to-cart event, not as a
             // click.
             eventTracker.track(ProductAddToCartEvent(eventParams))
@@ -142,10 +133,7 @@
     ) {
         if (isRecommendationList(listName)) {
             Logger.log("$listName: On product click ${position.formatId()}")
-            val eventParams = item.eventParamsForItem(
-                productParamsFactory,
-                position, listName, extraMetaData
-            ).withListName(extraMetaData)
+            val eventParams = item.recommendationParams(position, listName, extraMetaData)
             // Uses the same params as onPlusClick; only the event type differs.
             eventTracker.track(ProductClickEvent(eventParams))
         } else {
@@ -164,13 +152,28 @@
     }
 
     /**
-     * Leaves the list name untouched. It copies the params and replaces
-     * interactionDataProduct.extra with extraMetaData's parentProductId. A null extraMetaData or a
-     * null parent id sets extra to null, replacing whatever the factory put there.
+     * Builds the params that plus clicks and product clicks on a recommendation list share. The
+     * log text and the event type are left to the caller.
      */
-    private fun ProductEventParams.withListName(extraMetaData: AnalyticsExtraMetaData?): ProductEventParams {
-        val eventParams = this
+    private fun Product2.recommendationParams(
+        position: ItemRelativePosition,
+        listName: String,
+        extraMetaData: AnalyticsExtraMetaData?
+    ): ProductEventParams {
+        return eventParamsForItem(
+            productParamsFactory, position, listName, extraMetaData
+        ).withParentProductId(extraMetaData)
+    }
+
+    /**
+     * Copies the params and replaces interactionDataProduct.extra with extraMetaData's
+     * parentProductId. A null extraMetaData or a null parent id sets extra to null, replacing
+     * whatever the factory put there.
+     */
+    private fun ProductEventParams.withParentProductId(
+        extraMetaData: AnalyticsExtraMetaData?
+    ): ProductEventParams {
         val extra = extraMetaData?.parentProductId
-        return eventParams.copy(interactionDataProduct = interactionDataProduct.copy(extra = extra))
+        return copy(interactionDataProduct = interactionDataProduct.copy(extra = extra))
     }
 }
